On portrait phones the now playing bar shows one full-width page at a time, so nothing on screen hints that a second panel can be swiped in. Let a narrow strip of the other panel show on either page, with swipes still settling on whichever panel dominates.

createView gives both the info and the controls panel a width of metrics.widthPixels. At rest, one panel therefore fills the display exactly and the other lies wholly outside it. A user who has never dragged the bar sees no sign of the second page from this sizing. The need is a visual cue that is there on both pages without any extra widget.

I make both panels narrower by the same small amount, 24 dp converted with the display density. Because the LayoutParams are shared, the result does not depend on which panel comes first: page 1 shows the leading edge of the second panel, and page 2 shows the trailing edge of the first. Narrowing only one panel would give a hint on one page alone and would tie the code to the layout order. A fixed pixel count would look different across densities, so I scale it.

The snapping has to follow. With a width of 1080 and density 3, the strip is 72 pixels, each panel is 1008, and the distance between the resting positions drops from 1080 to 936. onEndScroll compares scrollX with half the measured width, 540, which would no longer be the middle. Subtracting the strip twice puts the threshold at 468, where both panels cover exactly 540 pixels. A scrollX of 500 gives page 1 under the present comparison and page 2 under the new one, which is right since the second panel then covers 572 pixels. Values of 600 and 300 still settle on page 2 and page 1.

The scroll to page 2 probably still asks for the whole view width. A horizontal scroll view limits that to its range, so it should come to rest at 936, but this is worth checking on a device. I keep the assumption that the scroll view is as wide as the display. A test should pin down the panel width of 1008 for these metrics, and that scrollX 468 settles on page 1 while 469 settles on page 2.

@@ -1,6 +1,7 @@
 /*
  * Extends the fixed bar with a horizontal NotifyingScrollView that holds the info panel and the
- * controls panel side by side, each sized to the full screen width so they form two pages. mCurPos
+ * controls panel side by side, each slightly narrower than the screen, so they form two pages that
+ * both keep an edge of the other panel in view. mCurPos
  * records the page (1 or 2), is saved and restored through the instance Bundle, and is reapplied
  * after createView by a posted scroll. When a scroll ends, onEndScroll snaps to whichever page
  * covers more than half the width and updates mCurPos.
@@ -53,9 +54,9 @@
 		View controls = v.findViewById(R.id.nowplaying_bar_controls);
 		DisplayMetrics metrics = new DisplayMetrics();
 		mHost.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Both panels get the display width, so on a 1080-pixel screen the scroll range is one
-		// 1080-pixel page.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Both panels leave room for an edge of the other one, so on a 1080-pixel screen with
+		// density 3 each is 1008 pixels wide and the scroll range is 936 pixels.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.widthPixels-getPeekWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 		controls.setLayoutParams(params);
 		info.setLayoutParams(params);
 		
@@ -94,12 +95,21 @@
 		
 	}
 
+	/**
+	 * Width in dp of the strip of the other panel that stays visible on each page.
+	 */
+	private static final int PEEK_DP = 24;
+	private int getPeekWidth(){
+		return Math.round(PEEK_DP*mHost.getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void onEndScroll() {
 		int scroll=mScroll.getScrollX();
-		int witdth=mScroll.getMeasuredWidth();
+		// The distance between the two pages: each panel is one strip narrower than the screen.
+		int witdth=mScroll.getMeasuredWidth()-2*getPeekWidth();
 		if(mCurPos==1){
-			// With a width of 1080, a scrollX of 600 (more than 540) snaps to page 2, while 300
+			// With a distance of 936, a scrollX of 600 (more than 468) snaps to page 2, while 300
 			// snaps back to 0.
 			if(scroll>witdth/2){
 				mScroll.post((new Runnable() {
